The importer only recognises the "$$$" end marker by its position. It takes whatever sits after the sixth value as the marker and ignores it. A record of timestamp, weight and comment closed by the marker is rejected, because the marker is read as a waist value that is not a number. Lines of three or six values with no marker are also dropped as broken. These should import: three or six values, with or without a closing marker. The marker should be recognised by its text. A marker in any other place, or text after it, should still mark the line as broken. Lines that import today should keep importing with the same values.

parseMeasurement splits a line with the commons-lang CSV tokenizer and hands tokens to the Weight by position. Position 0 is the timestamp, 1 the weight, 2 the comment, 3 the waist, 4 the hip and 5 the device. Higher positions match no case in the switch. After the loop, numTokens holds the index of the last token, and the line is accepted only when that index is 3 or 6, which means four or seven tokens. A NumberFormatException at any numeric position makes the line yield null.

The comments already say that an exported record is six fields plus "$$$". The marker is still never compared to anything; it is handled only by its place. That causes two gaps. A short record such as 1400000000000,70.5,morning,$$$ reaches case 3, Float.valueOf("$$$") throws, and the whole measurement is lost. The line has the exact shape the index check accepts, yet it can never get past the waist parse. A line without any marker, for example 1400000000000,70.5,morning,80.0,95.0,scale, ends with numTokens at 5, fails the check and is skipped, even though every value in it is fine.

So I want the marker recognised by its text. I add a constant END_MARKER holding "$$$", plus SHORT_RECORD_VALUES at 3 and FULL_RECORD_VALUES at 6 to name the two layouts. In the loop, a token equal to the marker ends reading at once, before the switch, and sets a flag endMarkerFound. Because the loop stops there, numTokens then holds the marker's index, and that index is the number of values in front of it. I extend the comment on numTokens to say so.

The marker is only recognised from index 3 on, which is the constant SHORT_RECORD_VALUES. The comment and device are unescaped free text, and a comment that is literally $$$ should stay a comment, as it does today. A timestamp or weight of $$$ is not a number and still fails as before. Recognising the marker at index 5 does change what a device of $$$ means. I think that is the right reading, because a marker after five values is not a layout the exporter writes.

I also considered a narrower fix that special-cases only position 3 inside the switch, treating the marker there as "no waist". That keeps position as the only rule and still leaves marker-less lines rejected. Another option is to keep the index check and only add 2 and 5 to it. That would let 1400000000000,70.5,morning,80.0,95.0,$$$ through with the device set to "$$$", which is clearly wrong. Checking the text once, before the switch, covers every position with one rule.

After the loop, the validation splits on the flag. With a marker, the marker must sit at index 3 or 6 and nothing may follow it. I check the second part with tokenizer.hasNext(), since the tokenizer's cursor is already past the marker. Without a marker, the accepted last indexes are 2 and 5, which are the new marker-less short and full records. Indexes 3 and 6 stay accepted as well.

Keeping 3 and 6 in the marker-less branch is deliberate. Today a four-token line with a numeric fourth value imports with its waist set, and a seven-token line imports whatever its last token is, because index 6 matches no case. Both should keep working with the same values, so the switch still ignores indexes above 5 when the token there is not the marker. I rewrite that comment, since the marker no longer reaches the switch at all.

The error message hard-codes "expected 3 or 6" and prints numTokens, an index. That would become misleading once a marker stops the loop early. I word it around values and the optional marker, and print tokenizer.size(), which is the number of tokens in the whole line, so text after a marker still shows up in the count. The NumberFormatException path and its message stay as they are, and so does the null return for broken lines. The class comment gets one sentence about how the marker is recognised, and the closing comment before return weight, which claims only 4 or 7 tokens get there, is rewritten.

Here are the two examples under the new lines. The short record 1400000000000,70.5,morning,$$$ stops at index 3 with the flag set and nothing after it. It returns a Weight with that timestamp, weight 70.5 and comment morning, while waist, hip and device keep Weight's defaults. Today the same line yields null. The six-value line without a marker reads all six values, ends at index 5, passes the marker-less branch and returns a fully filled Weight. Today it yields null with the index-count message.

Some cases are now refused on purpose. 1400000000000,70.5,morning,$$$,80.0 stops at the marker, but hasNext is true, so it yields null. Today it also yields null, through the waist parse. 1400000000000,70.5,morning,80.0,$$$ stops at index 4, which is not 3 or 6, so it is rejected, as it is today through the hip parse. A full record whose sixth token is $$$ and which has a seventh token is the one case that used to import, with the device set to "$$$", and that line is now rejected. The exporter does not write that layout, so I accept the change.

Nothing outside parseMeasurement changes. The database hooks and the constructor stay the same, and the import activity and the test helper still call importMeasurements the same way. The lines they import today, four or seven tokens with numbers where numbers are needed, give the same Weight as before. The only exception is the misplaced-marker line above.

The test class should pin these cases. A three-value record closed by the marker is imported. Three-value and six-value lines without a marker are imported with the right fields. A full exported record still round-trips unchanged. A comment consisting of $$$ survives. A marker at the hip or device position, or text after a marker, yields no measurement.

@@ -1,8 +1,10 @@
 /*
  * Turns one line of the CSV layout written by CsvDocumentBuilder back into a Weight, and gives
  * duplicate checks and storage to this app's Database. The line is split with the commons-lang CSV
- * tokenizer, and tokens are assigned to fields by position. A line with an unexpected number of
- * values, or with a value that is not a number where one is needed, is logged and yields null. The
+ * tokenizer, and tokens are assigned to fields by position. The "$$$" end marker is recognised by its
+ * text from the fourth token on; it may close a record of three or six values, or be left out. A
+ * line with an unexpected number of values, a misplaced marker, or a value that is not a number
+ * where one is needed, is logged and yields null. The
  * three database hooks cast the shared types to Database and Weight.
  */
 package de.nornenex.weightcompanion.data.export;
@@ -23,6 +25,15 @@
 
 public class MeasurementsImporter extends AbstractMeasurementsImporter {
 
+  // Closes each record written by CsvDocumentBuilder. Recognised by its text from the fourth token
+  // on, so that a comment of "$$$" stays a comment.
+  private static final String END_MARKER = "$$$";
+
+  // Number of values in the two record layouts: timestamp, weight and comment, or those three
+  // followed by waist, hip and device.
+  private static final int SHORT_RECORD_VALUES = 3;
+  private static final int FULL_RECORD_VALUES = 6;
+
   public MeasurementsImporter(final Context context) {
     super(context);
   }
@@ -39,17 +50,24 @@
     Weight weight = new Weight();
 
     final StrTokenizer tokenizer = StrTokenizer.getCSVInstance(line);
-    // Starts at -1 so that after the loop it holds the index of the last token, which is one less
-    // than the token count.
+    // Starts at -1 so that after the loop it holds the index of the last token read, which is one
+    // less than the number of tokens read. When the loop stops at the end marker, this index equals
+    // the number of values in front of the marker.
     int numTokens = -1;
+    boolean endMarkerFound = false;
 
     try {
       while (tokenizer.hasNext()) {
         numTokens += 1;
 
         final String token = tokenizer.nextToken();
-        // Indexes above 5, such as the "$$$" end marker of an exported record, match no case and
-        // are ignored.
+        if (numTokens >= SHORT_RECORD_VALUES && END_MARKER.equals(token)) {
+          // the end marker closes the record; whatever follows it is checked below
+          endMarkerFound = true;
+          break;
+        }
+
+        // Indexes above 5 that are not the end marker match no case and are ignored.
         switch (numTokens) {
           case 0:
             // timestamp
@@ -79,11 +97,22 @@
       }
 
       // examine number of tokens
-      if (numTokens == 3 || numTokens == 6) {
+      final boolean formatOkay;
+      if (endMarkerFound) {
+        // the marker has to follow the comment or the device and has to end the line
+        formatOkay = (numTokens == SHORT_RECORD_VALUES || numTokens == FULL_RECORD_VALUES) && !tokenizer.hasNext();
+      } else {
+        // Without a marker, a line ends after the comment or the device. A fourth value is read as
+        // waist and a seventh token is ignored, as they always have been.
+        formatOkay = numTokens == SHORT_RECORD_VALUES - 1 || numTokens == SHORT_RECORD_VALUES
+            || numTokens == FULL_RECORD_VALUES - 1 || numTokens == FULL_RECORD_VALUES;
+      }
+
+      if (formatOkay) {
         // file format okay
       } else {
         // we have not the expected number of values in this line, skip it
-        Log.e(getClass().getSimpleName(), String.format("number of values in one line doesn't match csv format of *.wc files. expected %d or %d, but it was %d", 3, 6, numTokens));
+        Log.e(getClass().getSimpleName(), String.format("number of values in one line doesn't match csv format of *.wc files. expected %d or %d values, optionally followed by %s, but the line has %d tokens", SHORT_RECORD_VALUES, FULL_RECORD_VALUES, END_MARKER, tokenizer.size()));
 
         // skip broken lines
         return null;
@@ -96,9 +125,9 @@
       return null;
     }
 
-    // Reached only for lines with 4 or 7 tokens. An exported record has six fields plus "$$$",
-    // which is 7 tokens and numTokens 6. A 4-token line sets only the timestamp, weight, comment
-    // and waist.
+    // Reached for three or six values closed by the end marker, and for lines of 3, 4, 6 or 7
+    // tokens without it. Values a line does not carry, such as waist, hip and device of a short
+    // record, keep Weight's defaults; a 4-token line without marker still sets the waist.
     return weight;
   }
 
